When a supervisor count looks wrong, printing the statistics reply to the log gives only a class name and a hash. The log text should show every count under its JSON key, and tell an empty string from a value that never arrived.

The class keeps each supervisor count as the String that came in, and its header comment says a key missing from the reply leaves the field null. It says nothing about how an instance looks when printed, because it inherits the default text: the qualified class name, an at sign and a hash. That matters here because SupervisorProjectActivity passes every getter through countOrZero before showing it. Judging by that name, a missing count probably appears as a zero, just like a real zero, so the screen cannot settle which one the server sent.

I want the object to describe itself, so I override toString. Logging from inside the setters would be the other obvious route, but Gson fills fields directly, so a setter would say nothing about a parsed reply. Writing a log line from this class would also tie a plain data holder to a logging API. With toString, whoever holds the reply decides when to log it. I print the JSON keys and not the Java field names, since the output is meant to be compared with the raw reply, and pending_maverick_tickets, with no my_ prefix, is easy to misread otherwise.

Take a reply with submitted_checklist set to "4", pending_maverick_tickets set to an empty string and my_open_maverick_tickets absent. Today it prints as the class name and hash, with none of that. With the override the text contains submitted_checklist="4", pending_maverick_tickets="" and my_open_maverick_tickets=null. The quotes do the real work: a server that sends the four letters null as a string gives "null" in quotes, while an unset field gives a bare null. A missing key and an explicit JSON null both end as a null field, so the text cannot separate those two, and the comment says so.

Getters, setters and the mapping from JSON keep their behaviour; the only thing a caller can notice is the string form. All seven values are counts, so logging them exposes no user identifier. The header comment should mention the log form too. A test should parse a reply with one normal, one empty and one missing key and pin the full string, which also catches a key paired with the wrong field.

@@ -2,7 +2,7 @@
  * Holds the supervisor statistics JSON that Gson reads, keeping each value as a String exactly as
  * received. Each field is mapped to its key by SerializedName and marked Expose, so it is still
  * read when Gson is set to skip fields without that annotation. A key missing from the reply
- * leaves its field null.
+ * leaves its field null. For log output, toString lists every value under its JSON key.
  */
 package com.dorrotia.qualus_product.Project.Supervisor;
 
@@ -100,4 +100,23 @@
     public void setPendingMaverickTickets(String pendingMaverickTickets) {
         this.pendingMaverickTickets = pendingMaverickTickets;
     }
+
+    /**
+     * Received strings are quoted, so an empty one can be told from a key that was missing or
+     * explicitly null; both of those print as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "SupervisorStatsResponse{my_open_maverick_tickets=" + quoted(myOpenMaverickTickets)
+                + ", submitted_checklist=" + quoted(submittedChecklist)
+                + ", my_closed_maverick_tickets=" + quoted(myClosedMaverickTickets)
+                + ", my_pending_proactive_tickets=" + quoted(myPendingProactiveTickets)
+                + ", my_open_proactive_tickets=" + quoted(myOpenProactiveTickets)
+                + ", my_closed_proactive_tickets=" + quoted(myClosedProactiveTickets)
+                + ", pending_maverick_tickets=" + quoted(pendingMaverickTickets) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
